The tests that follow media through to a finished download do so only for the second item of a post opened from a typed link. The story tests stop once the chooser holds the right items, so a story that opens on the wrong page or downloads the wrong file would go unnoticed. Nothing checks the first item of a post either, or that two items of one post are saved under different names. Please carry the pasted story link and the stories tray through the viewer to a completed download, cover every page of a post, and keep all present checks.

The post link test is the only place where a tapped row is followed to the end. It clicks row 1, takes the recorded intent, builds MediaViewerActivity from it, reads the page title, presses the download button and inspects the request that DownloadManager receives. The two story tests stop earlier. The pasted link test ends once the row texts read Video/mp4, and the tray test ends once the view model holds the two expected URLs.

That leaves a real gap, because the chooser's contents say nothing about what happens after a tap. Stories reach the chooser by another route than posts and probably carry different identifying data. A story that opened on the wrong page, or whose download button fetched the still instead of the video, would pass both story tests today.

There is a second, smaller gap in the post case. The only page ever downloaded is the second one, with the title INS_VID_ABC_1.mp4. If the viewer ignored its position and always used the last item, or always wrote 1 into the name, that test would still pass. Only the first page can tell those apart, and two downloads from the same post show that their names do not collide.

The reason the story tests stop short is easy to see in the post test: going further takes about a dozen lines of Robolectric plumbing. The viewer has to be built by hand from the intent, the looper advanced by 200 milliseconds, the shadow download manager fetched and the request extracted. Copying that into three more tests would bury what each one is about, so I move it into private helpers and let each test state only its expectations.

I want two layers for opening the viewer. openRow clicks a chooser row, checks that the started activity is MediaViewerActivity and passes the intent on. openViewer builds the activity from any intent and idles the looper. The split matters because the new post test has no need of the chooser: it starts from an InsPost and a position, as the recreation test already does. Those two share viewerIntent, so the items and position extras are spelled out once. The recreation test still builds its own controller, since it has to call recreate on it.

The download helper needs more care than a straight move. The present lines wait for requestCount to be 1 and read request 0, which only holds for the first download in a test. The new post test makes two, so the helper reads the count before the click, waits for one more, and fetches the request with that earlier count as its id. With no earlier downloads this gives the same 1 and 0 as now. On the second download it waits for 2 and reads request 1. This leans on the shadow numbering its requests upwards from 0, which fits the present getRequest(0).

The completion toast has a similar trap. ShadowToast.showedToast looks through every toast recorded so far, so after one finished download the wait for "Download completed successfully" would succeed at once on the next, whether or not that one completed. I clear the recorded toasts before each click, which makes every wait depend on its own download. No test looks for an older toast after downloading, so clearing them takes no check away.

I also let the helper set the status to STATUS_SUCCESSFUL and wait for the toast before it returns, instead of leaving that to each test. The app follows a download until it is reported done, so a test that only looked at the request could leave that following work running past its own end. It also means the story paths prove completion for free. The post test now checks the URL, title and destination after completion rather than before. That should make no difference, because those values are set when the request is made.

For the pasted story link I keep both existing assertions and then open row 0. The chooser has one item, s2.mp4, so I expect the title 1/1 and a request for that file's URL. The 1/1 is an inference from the number and count format that the post test pins as 2/2; if the viewer treats a lone item specially, this is the assertion that will show it, and it has to be confirmed on the first run.

For the tray I keep the URL comparison, idle the looper so the rows are bound, and check that they read Image/jpeg and Video/mp4. That call also lays the list out, which findViewHolderForAdapterPosition depends on, so I say so in the comment on openRow. Then row 0 is tapped, expecting 1/2 and a download of b1.jpg. Choosing the image here complements the pasted link, which covers a story video.

I do not pin exact file names for stories. The INS_VID_ABC_1.mp4 pattern includes the post's shortcode, and what takes its place for a story is not something these tests settle. Inventing an expected string would be guesswork dressed as a requirement. What I can hold to is the relation the post test already shows: the file lands in FbVideoDownload under the same name the request carries as its title. One shared assertion checks that along with the source URL.

The new post test uses two videos rather than an image and a video, because the known name pattern is the one for videos. Take position 0 with a.mp4: the present tests never ask for it, so a viewer stuck on the second item goes unseen. With the new test the title must be 1/2, the request must be for a.mp4 and the name must be INS_VID_ABC_0.mp4. Position 1 must then give 2/2, b.mp4 and INS_VID_ABC_1.mp4, and the two names differ by exactly the index.

I seed the same two files on the server for that test even though the viewer is opened directly from the post. The shadow download manager itself fetches nothing, but the player may load its source, and URLs the server really knows keep the test closer to real use. The post is passed in full each time and only the position changes, so a failure points at how the viewer uses that position.

I considered looping over both rows of the tray's chooser as well, but a tap might close the dialog, and a second tap on its list would then rest on behaviour these tests do not establish. One tap per chooser is enough when the post test covers both positions. Nothing outside the test class changes, and every assertion there now stays, either in its test or in the helper the test calls.

@@ -97,30 +97,17 @@
         assertEquals("text/plain" to server.mediaUrl("a.jpg"), share.type to share.getStringExtra(Intent.EXTRA_TEXT))
 
         // Row 1 is the video.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MediaViewerActivity::class.java.name, intent.component!!.className)
-        // Robolectric records started activities but does not launch them, so the viewer is built
-        // from the recorded intent.
-        val viewer = Robolectric.buildActivity(MediaViewerActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val viewer = openRow(activity, dialog, 1)
         // The title shows the page number and the page count, so the viewer opens on the tapped
         // item.
-        assertEquals("2/2", viewer.findViewById<TextView>(R.id.title_textview).text)
-
-        viewer.findViewById<View>(R.id.download_button).performClick()
-        val downloads = shadowOf(context().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // The download request is made off the main thread.
-        waitFor { downloads.requestCount == 1 }
-        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(0))
+        assertEquals("2/2", pageTitle(viewer))
+
+        val request = download(viewer)
         assertEquals(server.mediaUrl("b.mp4"), request.uri.toString())
         // The title holds the shortcode and 1 for the second item.
         assertEquals("INS_VID_ABC_1.mp4", request.title.toString())
         // Saved into the same FbVideoDownload folder the gallery lists.
         assertTrue(request.destination.path!!.endsWith("/FbVideoDownload/INS_VID_ABC_1.mp4"))
-        // The download is followed until DownloadManager reports it done.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        waitFor { ShadowToast.showedToast("Download completed successfully") }
     }
 
     @Test
@@ -128,9 +115,8 @@
         // These URLs are never fetched; only the player's source string is compared.
         val post = InsPost(shortcode = "ABC", media = arrayListOf(MediaItem(isVideo = false, url = "http://127.0.0.1:9/a.jpg"),
             MediaItem(isVideo = true, url = "http://127.0.0.1:9/b.mp4")))
-        // items is the post as JSON, and position 1 opens its second item.
-        val intent = Intent(context(), MediaViewerActivity::class.java).putExtra("items", Gson().toJson(post)).putExtra("position", 1)
-        val controller = Robolectric.buildActivity(MediaViewerActivity::class.java, intent).setup()
+        // Position 1 opens the second item, the video.
+        val controller = Robolectric.buildActivity(MediaViewerActivity::class.java, viewerIntent(post, 1)).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
         // recreate() destroys the activity and builds a new one from the saved state.
@@ -141,6 +127,23 @@
         val shown = controller.get().supportFragmentManager.fragments.filterIsInstance<MediaViewerFragment>()
             .mapNotNull { it.view?.findViewById<AndExoPlayerView>(R.id.video_player_view)?.takeIf { it.isShown }?.source }
         assertEquals(listOf("http://127.0.0.1:9/b.mp4"), shown)
+    }
+
+    @Test
+    fun eachPageOfAPostIsDownloadedUnderItsOwnName() {
+        val alice = server.addUser("1", "alice", "Alice")
+        server.addPost("ABC", alice, Media.video("a.mp4", "a.jpg", 640, 640), Media.video("b.mp4", "b.jpg", 640, 640))
+        val post = InsPost(shortcode = "ABC", media = arrayListOf(MediaItem(isVideo = true, url = server.mediaUrl("a.mp4")),
+            MediaItem(isVideo = true, url = server.mediaUrl("b.mp4"))))
+
+        listOf("a.mp4", "b.mp4").forEachIndexed { position, file ->
+            val viewer = openViewer(viewerIntent(post, position))
+            // Pages are counted from 1 in the title, but from 0 in the file name.
+            assertEquals("${position + 1}/2", pageTitle(viewer))
+            val request = download(viewer)
+            assertEquals("INS_VID_ABC_$position.mp4", request.title.toString())
+            assertSavedToGallery(file, request)
+        }
     }
 
     @Test
@@ -164,6 +167,11 @@
         // Only the linked story item is listed, not both of the user's items.
         assertEquals(listOf(server.mediaUrl("s2.mp4")), dialog.viewModel.instagramPost!!.media.map { it.url })
         assertEquals(listOf("Video/mp4"), rowTexts(dialog.binding.videoFormatsRecyclerView))
+
+        // The viewer gets that one item too, and downloads the video rather than its still.
+        val viewer = openRow(activity, dialog, 0)
+        assertEquals("1/1", pageTitle(viewer))
+        assertSavedToGallery("s2.mp4", download(viewer))
     }
 
     @Test
@@ -197,6 +205,13 @@
             listOf(server.mediaUrl("b1.jpg"), server.mediaUrl("b2.mp4")),
             dialog.viewModel.instagramPost!!.media.map { it.url }
         )
+        idle()
+        assertEquals(listOf("Image/jpeg", "Video/mp4"), rowTexts(dialog.binding.videoFormatsRecyclerView))
+
+        // Row 0 is bob's image, so the viewer opens on the first of his two stories.
+        val viewer = openRow(activity, dialog, 0)
+        assertEquals("1/2", pageTitle(viewer))
+        assertSavedToGallery("b1.jpg", download(viewer))
     }
 
     @Test
@@ -242,6 +257,57 @@
         // this tag.
         idle()
         return activity.supportFragmentManager.findFragmentByTag("media_chooser") as MediaChooserDialog
+    }
+
+    /**
+     * Taps a chooser row and opens the viewer it asks for. The row needs a view holder, so
+     * rowTexts has to have laid the list out first.
+     */
+    private fun openRow(activity: BaseActivity, dialog: MediaChooserDialog, position: Int): MediaViewerActivity {
+        dialog.binding.videoFormatsRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MediaViewerActivity::class.java.name, intent.component!!.className)
+        // Robolectric records started activities but does not launch them, so the viewer is built
+        // from the recorded intent.
+        return openViewer(intent)
+    }
+
+    // items is the post as JSON, and position counts its media from 0.
+    private fun viewerIntent(post: InsPost, position: Int): Intent =
+        Intent(context(), MediaViewerActivity::class.java).putExtra("items", Gson().toJson(post)).putExtra("position", position)
+
+    private fun openViewer(intent: Intent): MediaViewerActivity {
+        val viewer = Robolectric.buildActivity(MediaViewerActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return viewer
+    }
+
+    private fun pageTitle(viewer: MediaViewerActivity) = viewer.findViewById<TextView>(R.id.title_textview).text.toString()
+
+    /**
+     * Downloads the page the viewer shows, sees it through to the completion toast and returns
+     * the request that was made. It can be called more than once in a test.
+     */
+    private fun download(viewer: MediaViewerActivity): ShadowDownloadManager.ShadowRequest {
+        val downloads = shadowOf(context().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val earlier = downloads.requestCount
+        // The toast of an earlier download would end the last wait too soon.
+        ShadowToast.reset()
+        viewer.findViewById<View>(R.id.download_button).performClick()
+        // The download request is made off the main thread.
+        waitFor { downloads.requestCount == earlier + 1 }
+        // Request ids count up from 0.
+        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(earlier.toLong()))
+        // The download is followed until DownloadManager reports it done.
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        waitFor { ShadowToast.showedToast("Download completed successfully") }
+        return request
+    }
+
+    // The file comes from the server and lands, under the request's title, in the gallery's folder.
+    private fun assertSavedToGallery(file: String, request: ShadowDownloadManager.ShadowRequest) {
+        assertEquals(server.mediaUrl(file), request.uri.toString())
+        assertTrue(request.destination.path!!.endsWith("/FbVideoDownload/${request.title}"))
     }
 
     // The text of each row's first text view (media type, or user name).
